Tapping the action button on the pickup order details page acts at once. When the order is dispatched it is marked complete, and when it is completed it is deleted and the page closes. One accidental tap can do either, and neither can be undone. The user should be asked to confirm both actions first, and cancelling should leave the order untouched.

Today the yiliao_tv_ok case in onClick goes straight from the cached state to a network call. With state 3 it calls setPickUpComplete, which posts orderID, dataID and serverType to mark the order done. With state 4 it calls deletePickUpServer, which posts dataID as serverID. That response handler then removes the activity from the shared collection and finishes it, whatever reState says. The same button is relabelled to delete once the order is completed, so it sits where the user was just tapping to mark the order complete. Nothing guards the step from a tap to an irreversible change on the server.

I want a plain confirmation dialog in front of both calls. The toast branch for state 2 or lower with data loaded stays as it is, because that branch only shows a toast. I will put the dialog in one small private helper. It takes the message and the action to run on confirm, so the two branches differ only in their text and the method they call. I could instead put the prompt inside setPickUpComplete and deletePickUpServer themselves. That would mix the request code with the UI, and any future caller that has already confirmed would be prompted again. Keeping the decision in onClick matches where the state branching already lives. The dialog uses the platform AlertDialog.Builder with DialogInterface.OnClickListener, so the only new code is two imports from the android packages the file already draws on. The button texts are literal strings, as the existing "请选择派送" toast already is. The negative button gets a null listener, so cancelling only closes the dialog.

As an example, take state 4. Today a tap sends the delete request at once and the activity closes when any response arrives. With the change, the same tap shows "确定删除该接送订单吗？". Choosing "取消" sends nothing and the page stays open. Choosing "确定" runs deletePickUpServer exactly as before, with the same parameters and the same finish-on-response behaviour. With state 3, a tap now asks "确定完成该接送订单吗？" before setPickUpComplete runs. With state 0 and data still null, no branch matches, and a tap still does nothing.

The action is picked when the user taps, because the branch has already been chosen before the dialog opens. An AlertDialog does not pause the activity, so onResume does not refetch the order while the dialog is open. The wrapped method still reads orderID, dataID and serverType only when it runs, and those fields are fixed after initData. The comment above the branches says state 3 completes and state 4 deletes, so it has to mention the confirmation step.

A test should tap yiliao_tv_ok with state 4 and check that no request is sent until the positive button is pressed. It should also check that the negative button dismisses the dialog without any request and leaves the activity running. The state 3 path needs the same two checks.

@@ -9,6 +9,8 @@
  */
 package com.belvoro.hanmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -173,14 +175,24 @@
                 break;
             case R.id.yiliao_tv_ok:
                 // With state 0..2 and data loaded, a toast prompts the user to choose a dispatch.
-                // State 3 completes the order and state 4 deletes it. getShuttleState relabels the
-                // button for state 4.
+                // State 3 completes the order and state 4 deletes it, each only after the user
+                // confirms in a dialog. getShuttleState relabels the button for state 4.
                 if (state <= 2 && data != null) {
                     ToastUtils.getInstance(HBShuttleActivity.this).showMessage("请选择派送");
                 } else if (state == 3) {
-                    setPickUpComplete();
+                    showConfirmDialog("确定完成该接送订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setPickUpComplete();
+                        }
+                    });
                 } else if (state == 4) {
-                    deletePickUpServer();
+                    showConfirmDialog("确定删除该接送订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePickUpServer();
+                        }
+                    });
                 }
                 break;
             case R.id.activity_svdetails_ll_type:
@@ -198,6 +210,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 操作前弹出确认对话框,点击确定后才执行操作,点击取消不做任何处理
+     **/
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(HBShuttleActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
